Recording uploads do not recover when the cached OSS key is no good. If OSS refuses the credentials, the failure is only logged, and later uploads keep using the same key until its cached age reaches 90 minutes. A cached key response that carries no valid credentials is still used to build a client. A missing bucket, on the other hand, makes the key be fetched again without end. An upload that meets an unusable or refused key should get a new one and carry on by itself, but give up after a small, fixed number of tries, keeping the recording for later.

The upload depends on a key response, a bucket name and the time the key was cached, all read from CacheManager. uploadOssRecord decides whether to fetch a new key from three things only: the age in whole minutes is below 90, the token string is not empty, and the bucket name is not empty. None of these says whether OSS will accept the key. They say that something was stored, and when.

The first gap shows when OSS refuses the credentials. onFailure writes the error code, request id, host id and raw message to the log and stops. The recording is kept, so a later uploadOssRecord call can try again, but that call applies the same age test. Say the key was cached 3,600,000 ms ago: the division gives 60, which is below 90, so the cached key is used. If OSS answers SecurityTokenExpired, the next call ten minutes later computes 70 and sends the same refused key again. Nothing changes until the age reaches 90.

The second gap is in reading the key. initOssUpload takes the three credential strings from the response only when its code is "10000"; otherwise they stay empty and the client is built with them anyway. A cached response with code "50000" and a present bucket passes the test in uploadOssRecord, because the string is not empty, and leads to a put that can hardly succeed. Whether getOssKey ever stores such a response still has to be checked, but the upload should not rest on it never happening.

The third gap is the opposite one. When the bucket is empty, uploadBucketMap fetches the key and calls itself from the success callback, with nothing counting the rounds. If the server keeps answering successfully without a bucket, the two keep calling each other for as long as that lasts.

All three are the same situation: the key in hand does not work and a new one might. So I want one route for all of them, with one allowance. The allowance travels as an int parameter, the way amrZhuanMp3 already carries its retries, and starts at MAX_KEY_RENEWALS, which is 2. fetchKeyAndUpload is the only place that calls getOssKey. It stops with a log line when nothing is left and passes on one less when the fetch succeeds. A static counter would be wrong here, since several recordings can be uploading at once and would use up each other's tries.

With that in place, the empty bucket case runs as follows. uploadOssRecord finds no bucket and calls fetchKeyAndUpload with 2. The fetch succeeds and uploadBucketMap gets 1; the bucket is still empty, so a second fetch follows and uploadBucketMap gets 0; then fetchKeyAndUpload sees 0 and gives up. That is two fetches, where the present lines have no end. A server that supplies the bucket on the second answer is still served.

For the key itself I add isKeyUsable, which requires code "10000", a data part, and all three credential strings to be non-empty. A string that does not parse counts as unusable too. uploadBucketMap asks it together with the bucket test, before any client is built, so the "50000" response now leads to a fetch. I leave the result of initOssUpload alone: it is public, and returning null there for a bad key would change what some other caller gets. Only its comment grows, to say that the upload path checks first.

For refused credentials I have to decide which errors count. A fresh key cannot cure a broken connection or a denied permission, and fetching one for every failure would only add requests. I therefore act only on a ServiceException whose error code is InvalidAccessKeyId, SecurityTokenExpired or InvalidSecurityToken. AccessDenied stays out on purpose, because it probably speaks of the rights of the role and not of the key's validity. Every other failure is logged and left for a later call, as now.

With the 60-minute key from before, the put comes back with SecurityTokenExpired, and uploadBucketMap had 2 renewals to give. The refused key is replaced, the second put runs with 1 left, and a normal outcome is that it goes through and the success branch does its usual work. If OSS refuses every key, there are three puts and two renewals, and then the log says the upload is given up. The recording and its record are still there at that point, since only success removes them.

Several recordings can be refused together, because they were all started with the same cached key. If each fetched its own key, the later ones would replace a perfectly good new key. So uploadBucketMap remembers the token string it started with, and the renewal compares it with the cached one. If they differ, another upload has already renewed the key and this one simply uses it. That still costs one from the allowance, otherwise two uploads could keep sending each other round. Sharing a single pending fetch between uploads would save a little more, but the listener here only handles success, so a failed fetch could leave waiting recordings stuck.

The failure callback probably arrives on a worker thread of the OSS library, and I do not know that getOssKey is happy to be called there. amrZhuanMp3 already moves its request onto handler's looper, so I post the renewal to the same handler. That puts the work outside the try block in uploadOssRecord, so the runnable needs its own catch with a log line; an exception there would otherwise escape on the looper. The comment on handler has to mention this second use.

Time passes between the refusal and the next put, and another upload of the same recording may have finished meanwhile and deleted the file. The renewal therefore checks that the recording still exists before it asks for a key, and ends quietly with a log line if it does not. The fetch also takes the current time instead of the sysTime measured when the upload began. The value probably becomes the cached time of the key, and after a long put the old one would make a new key look older than it is. That is why sysTime no longer needs to be passed through uploadBucketMap.

What stays: the signature of uploadOssRecord, the 90-minute rule for the first decision, the object key and the path, and everything done on success. What an observer would notice is extra key requests after a refused or unusable key, an end to the repeated ones for a missing bucket, and a few new log lines. If getOssKey fails, no callback of ours runs and the upload ends there, as it does today.

Tests should pin down the counting first: an always empty bucket gives exactly two fetches and no put, and an always refused key gives three puts and two fetches. Then a response with code "50000" must lead to a fetch before any put, an AccessDenied must lead to no fetch, and a refusal after the cached token has changed must lead to a new put without a fetch. Last, a recording deleted before the renewal runs must cause neither. The static calls make this awkward to test without a mocking tool, but the cases are small enough to step through by hand too.

@@ -3,7 +3,9 @@
  * uploadOssRecord checks that the file exists and whether the cached STS credentials and bucket
  * are fresh, fetching new ones through AppFunctionUtils.getOssKey when they are not.
  * uploadBucketMap then builds a client from the cached credentials and puts the file
- * asynchronously. On success it removes the database record and the local file, and amrZhuanMp3
+ * asynchronously. When the cached key turns out to be unusable, or OSS refuses its credentials,
+ * a new key is fetched and the upload goes on, at most MAX_KEY_RENEWALS times per upload.
+ * On success it removes the database record and the local file, and amrZhuanMp3
  * posts the file's OSS URL to the server after a delay, retrying on error. Credentials, endpoint
  * and bucket are shared through CacheManager, so the client must be built only after any key fetch
  * has succeeded.
@@ -42,15 +44,33 @@
 import com.teldeto.enterprisep.model.bean.RecordModel;
 import com.teldeto.enterprisep.model.response.OssKeyResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OssServiceUtils {
     /**
      * The class must first be loaded on a thread that has a looper, because Looper.myLooper()
-     * returns null otherwise. Every delayed notification runs on this looper.
+     * returns null otherwise. Every delayed notification runs on this looper, and so does every
+     * key renewal that follows refused credentials.
      */
     private static Handler handler =new Handler(Looper.myLooper());
+
+    /**
+     * 一次上传过程中最多更换秘钥的次数
+     */
+    private static final int MAX_KEY_RENEWALS = 2;
+
+    /**
+     * OSS error codes that say the STS credentials themselves were refused. Only these are worth a
+     * new key; any other failure would come back the same with fresh credentials.
+     */
+    private static final Set<String> KEY_REFUSED_CODES = new HashSet<>(Arrays.asList(
+            "InvalidAccessKeyId",
+            "SecurityTokenExpired",
+            "InvalidSecurityToken"));
 
     /***
      * 根据缓存的阿里云秘钥创建OSS客户端
@@ -74,7 +94,8 @@
         String aliyunAcceessKeySecret ="";
         String aliyunSecurityToken ="";
         // Any code other than "10000" leaves the three credential strings empty, and the client
-        // below is still built with them.
+        // below is still built with them. uploadBucketMap avoids that case by asking isKeyUsable
+        // before it calls this method.
         if(tokenRespinse.getCode().equals("10000")){
             aliyunAcceessKeyId = tokenRespinse.getData().getAccessKeyId();
             aliyunAcceessKeySecret = tokenRespinse.getData().getAccessKeySecret();
@@ -88,6 +109,30 @@
 
         OSS oss = new OSSClient(mContext, endPoint, credentialProvider, conf);
         return oss;
+    }
+
+    /***
+     * 判断缓存的阿里云秘钥是否可以用来上传
+     * @param aliYunToken 缓存的秘钥字符串
+     */
+    private static boolean isKeyUsable(String aliYunToken){
+        if(TextUtils.isEmpty(aliYunToken)){
+            return false;
+        }
+        try {
+            OssKeyResponse keyResponse = GsonUtils.object(aliYunToken,OssKeyResponse.class);
+            if(keyResponse==null||!"10000".equals(keyResponse.getCode())||keyResponse.getData()==null){
+                return false;
+            }
+            // All three parts are needed to sign a request with STS credentials.
+            return !TextUtils.isEmpty(keyResponse.getData().getAccessKeyId())
+                    &&!TextUtils.isEmpty(keyResponse.getData().getAccessKeySecret())
+                    &&!TextUtils.isEmpty(keyResponse.getData().getToken());
+        }catch (Exception e){
+            // A string that cannot be parsed is as useless as an empty one.
+            TeldeToLog.e("oss 秘钥解析失败"+e);
+            return false;
+        }
     }
 
 
@@ -118,16 +163,9 @@
             // fetched.
             Long  tokenTime  = Long.valueOf((sysTime - CacheManager.getAliYunTokenTime())/(60*1000));  //已经过去了多长时间
             if(tokenTime<90L&&!TextUtils.isEmpty(CacheManager.getAliYunToken())&&!TextUtils.isEmpty(CacheManager.getAliYunbucketName())){
-                uploadBucketMap(  recordModel, sysTime,  fileName);
+                uploadBucketMap(recordModel, fileName, MAX_KEY_RENEWALS);
             }else{
-                // Only the success callback is implemented, so the upload starts only after the
-                // key fetch reports success. sysTime is handed on unchanged.
-                AppFunctionUtils.getOssKey(sysTime, new AppFunctionUtils.ResponseListener() {
-                    @Override
-                    public void success(String m) {
-                        uploadBucketMap(  recordModel, sysTime,  fileName);
-                    }
-                });
+                fetchKeyAndUpload(recordModel, fileName, MAX_KEY_RENEWALS);
             }
         }catch (Exception e){
             // Only exceptions thrown synchronously are caught here. Errors in the asynchronous
@@ -136,17 +174,44 @@
         }
     }
 
-    private static void   uploadBucketMap(RecordModel  recordModel, long sysTime, String fileName) {
+    /***
+     * 获取新的阿里云秘钥，成功后上传录音
+     * @param recordModel 录音记录
+     * @param fileName  录音文件名
+     * @param keyRenewals 本次上传剩余的更换秘钥次数
+     */
+    private static void fetchKeyAndUpload(final RecordModel recordModel, final String fileName, final int keyRenewals) {
+        if(keyRenewals<=0){
+            // The local file and the database record are still there for a later call.
+            TeldeToLog.e("oss 秘钥多次更换后仍不可用，放弃本次上传 "+fileName);
+            return;
+        }
+        // Only the success callback is implemented, so the upload goes on only after the key fetch
+        // reports success. The current time is used because a renewal can come long after the
+        // upload was started.
+        AppFunctionUtils.getOssKey(System.currentTimeMillis(), new AppFunctionUtils.ResponseListener() {
+            @Override
+            public void success(String m) {
+                uploadBucketMap(recordModel, fileName, keyRenewals - 1);
+            }
+        });
+    }
+
+    /***
+     * 使用缓存的秘钥上传录音，秘钥或bucket不可用时先更换秘钥
+     * @param recordModel 录音记录
+     * @param fileName  录音文件名
+     * @param keyRenewals 本次上传剩余的更换秘钥次数
+     */
+    private static void   uploadBucketMap(final RecordModel  recordModel, final String fileName, final int keyRenewals) {
         String mBucket = CacheManager.getAliYunbucketName();
-        // With no bucket, the key is fetched again and this method calls itself from the callback.
-        // This repeats for as long as the bucket is still empty after a successful fetch.
-        if(TextUtils.isEmpty(mBucket)){
-            AppFunctionUtils.getOssKey(sysTime, new AppFunctionUtils.ResponseListener() {
-                @Override
-                public void success(String m) {
-                    uploadBucketMap(  recordModel, sysTime,  fileName);
-                }
-            });
+        // Remembered so that a refusal can be matched to the key that caused it.
+        final String usedToken = CacheManager.getAliYunToken();
+        // Without a bucket or valid credentials the put cannot succeed, so a new key is fetched
+        // first. fetchKeyAndUpload ends this once keyRenewals is used up.
+        if(TextUtils.isEmpty(mBucket)||!isKeyUsable(usedToken)){
+            TeldeToLog.e("oss 缓存的秘钥或bucket不可用 "+fileName);
+            fetchKeyAndUpload(recordModel, fileName, keyRenewals);
             return;
         }
 
@@ -163,7 +228,8 @@
             return ;
         }
 
-        // On failure the error is only logged. The local file and the database record are kept, so
+        // On failure the error is logged, and if OSS refused the credentials the upload is tried
+        // again with another key. The local file and the database record are kept in every case, so
         // a later uploadOssRecord call can try the same file again.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -191,8 +257,45 @@
                     TeldeToLog.e("RequestId" +e1.getRequestId());
                     TeldeToLog.e("HostId" +e1.getHostId());
                     TeldeToLog.e("RawMessage"+e1.getRawMessage());
-                }
-
+                    if (KEY_REFUSED_CODES.contains(e1.getErrorCode())) {
+                        renewRefusedKey(recordModel, fileName, usedToken, keyRenewals);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /***
+     * 秘钥被OSS拒绝后更换秘钥并重新上传
+     * @param recordModel 录音记录
+     * @param fileName  录音文件名
+     * @param refusedToken 被拒绝的秘钥字符串
+     * @param keyRenewals 本次上传剩余的更换秘钥次数
+     */
+    private static void renewRefusedKey(final RecordModel recordModel, final String fileName,
+                                        final String refusedToken, final int keyRenewals) {
+        // Moved to handler's looper, so the key request does not start on the thread that
+        // delivers the OSS callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another upload of the same recording may have finished and deleted the file.
+                    if(!FileUtil.recordFile(fileName).exists()){
+                        TeldeToLog.e("oss 重新上传时文件不存在 "+fileName);
+                        return;
+                    }
+                    if(keyRenewals>0&&!TextUtils.equals(refusedToken,CacheManager.getAliYunToken())){
+                        // Another upload has already replaced the refused key, so that one is used.
+                        // It still counts as a renewal, which keeps the number of puts limited.
+                        uploadBucketMap(recordModel, fileName, keyRenewals - 1);
+                    }else{
+                        fetchKeyAndUpload(recordModel, fileName, keyRenewals);
+                    }
+                }catch (Exception e){
+                    TeldeToLog.e("oss 更换秘钥后上传"+e);
+                }
             }
         });
     }
